The month heart rate screen lets the user page forward past the current month with the next arrow. Every future month sends a request and then shows an empty list and chart, which is pointless and can look like missing data. The next arrow should only be offered while the shown month is before the current one, and paging forward should stop at the current month.

Today goNextMonth moves c forward one month with no check. It updates the label through sdf2, sets date through sdf1 and calls initList. Nothing compares c with the real date. From the opening month, which is the current month because initData sets c to System.currentTimeMillis(), one tap on the next arrow asks the server for a month that cannot have readings yet. The reply then clears mList and redraws an empty chart. The arrow also stays visible and active no matter where c is, so the user gets no hint that there is nothing ahead.

I want one helper that answers whether c's month is strictly before the current month. It compares years first and then months, using a fresh Calendar.getInstance(Locale.CHINA), the same way c is created. A second helper sets the next arrow's visibility from that answer. I use View.INVISIBLE instead of GONE so the label and the prev arrow do not shift when the arrow hides. I chose visibility over setEnabled because a disabled ImageView looks the same unless its drawable has states. The file already uses setVisibility on mListState, so this fits.

The arrow state has to be set in three places. initData sets it once date is known, so on opening the arrow is hidden. goNextMonth and goPreMonth refresh it after moving c. goNextMonth also returns early when the shown month is not before the current one. That guard covers the case where the arrow still shows from an earlier state. For example, a fragment left open across a month boundary keeps the arrow's old visibility until the next page, but the guard still blocks any future month. goPreMonth gets no limit, because older months are valid to browse. Comparing only year and month follows the existing note that only those fields reach the label and the request. A day clamped from 31 to 30 by Calendar.add therefore cannot change the result.

Year boundaries need care. With c in December 2023 and now in January 2024, the year comparison alone makes the month "before", so the arrow shows and next moves to January 2024. After that move the two months are equal, so the arrow hides and a further tap does nothing. Refresh and load in onRefreshing and onLoading still reload the shown month unchanged. The fragment's public shape stays the same, so it can still be created by reflection and looked up from the fragment manager as it is now.

Take a session opened in May 2024. Today, tapping next shows "6月", sends searchDate 2024-06 and draws an empty chart. With the change the arrow is invisible on opening and a tap changes nothing: the label stays "5月" and no request is sent. After one prev tap the label reads "4月", date is 2024-04 and the arrow is visible. One next tap returns to 2024-05 and hides it again. A test should check that goNextMonth from the current month leaves date unchanged. It should also check that the arrow's visibility goes from INVISIBLE to VISIBLE after one prev and back after one next.

@@ -149,6 +149,7 @@
         curMonth = sdf2.format(c.getTime());
         mTime.setText(curMonth);
         date = sdf1.format(c.getTime());
+        updateNextArrow();
         mList = new ArrayList<EcgDetailsVo>();
         mAdapter = new EcgAdapter(mList, getActivity());
         mListView.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -242,6 +243,10 @@
     }
 
     private void goNextMonth() {
+        // Future months have no readings, so paging forward stops at the current month.
+        if (!isBeforeCurrentMonth()) {
+            return;
+        }
         // Calendar.add keeps the day in range: a day 31 moved into a 30-day month becomes day 30
         // and stays there on later moves. This does not matter, because only the year and month
         // are formatted.
@@ -249,6 +254,7 @@
         curMonth = sdf2.format(c.getTime());
         mTime.setText(curMonth);
         date = sdf1.format(c.getTime());
+        updateNextArrow();
         initList(date);
     }
 
@@ -259,8 +265,26 @@
         curMonth = sdf2.format(c.getTime());
         mTime.setText(curMonth);
         date = sdf1.format(c.getTime());
+        updateNextArrow();
         initList(date);
 
+    }
+
+    /**
+     * Whether the shown month lies strictly before the current month; only year and month count.
+     */
+    private boolean isBeforeCurrentMonth() {
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        int year = c.get(Calendar.YEAR);
+        int nowYear = now.get(Calendar.YEAR);
+        return year < nowYear || (year == nowYear && c.get(Calendar.MONTH) < now.get(Calendar.MONTH));
+    }
+
+    /**
+     * Shows the next arrow only while a later month can still be paged to.
+     */
+    private void updateNextArrow() {
+        next.setVisibility(isBeforeCurrentMonth() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
